When rows scroll, a row that showed a promo can be reused for a video. The video then appears with no title and with the ad label still visible. A video row reused for a promo briefly shows the old video's title, and keeps it if the promo image fails to load. Each row should show only its own state.

RecyclerView reuses the same holders for both view types, because onCreateViewHolder inflates one layout for everything. In the promo branch (type 12), onResourceReady makes holder.adText visible and hides holder.title. The video branch (type 14) sets the scale type, image, title text and click listener, but never touches either visibility. A holder that last showed a loaded promo therefore keeps title GONE and adText VISIBLE when it is bound to a video. The video's title is written into a hidden view, and the ad label sits over a video thumbnail. The reverse case also leaks. A holder that last showed a video and is now bound as a promo keeps that video's title text visible until the promo image loads. If Glide's onLoadFailed fires, the title stays for good, so the row shows a promo click target under an unrelated video title.

The scale type has the same reuse problem, and the code already handles it by setting it on every bind. I want the same approach for the two visibilities. The video branch should always show the title and hide the label. The promo branch should start from a blank title and a hidden label, and let onResourceReady reveal the label as it does today. I considered creating separate layouts per view type, but onCreateViewHolder deliberately uses one layout. That would be a larger change and would not fit how the adapter is built.

Take an ad position at 3 and a holder whose promo loaded, later rebound at position 10 as a video titled "Eid Mubarak". Today the text is set but invisible and the ad label shows. With the fix the row shows "Eid Mubarak" and no label. Now take a video holder rebound at position 3 as a promo whose image fails to load. Today it shows the old video title. With the fix it shows an empty title and no label.

The white background that the promo branch puts on imageRelativeLayout is still never reset for video rows. I leave it alone, because the layout's original background is not known here. The early return for an empty betweenads list also stays as it is. A test should scroll past an ad position and check that title and adText visibility match each row's type after rebinding.

@@ -294,6 +294,12 @@
                             final String[] urlParts = pojo.getAdimage().split(Pattern.quote("/"));
                             holder.imageVideoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             holder.imageRelativeLayout.setBackgroundColor(activityContext.getResources().getColor(android.R.color.white));
+                            // A recycled holder may still carry a video title or a label from an
+                            // earlier promo; start blank so neither shows while the image loads or
+                            // after it fails. onResourceReady reveals the label once an image is in
+                            // place.
+                            holder.title.setText("");
+                            holder.adText.setVisibility(View.GONE);
                             // A name found in customadimages is loaded from the customads
                             // directory; otherwise the URL is fetched and written there in
                             // onResourceReady. Both loads skip Glide's memory and disk caches, so
@@ -391,8 +397,11 @@
                     try {
 
                         // Video rows stretch with FIT_XY while promo rows use FIT_CENTER; holders
-                        // are recycled across types, so the scale type is set on every bind.
+                        // are recycled across types, so the scale type and the title and ad label
+                        // visibility are set on every bind.
                         holder.imageVideoView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        holder.adText.setVisibility(View.GONE);
+                        holder.title.setVisibility(View.VISIBLE);
                         Glide.with(context).load(videos.get(position).getImage()).into(holder.imageVideoView);
                         holder.title.setText(StringEscapeUtils.unescapeJava(videos.get(position).getTitle()).replace("/", " "));
                         holder.imageVideoView.setOnClickListener(new View.OnClickListener() {
